The code that asks the user to activate the app as a device admin is hard to read and check. The service name, the intent action and both extras are typed out as raw strings, so a typo would compile cleanly and only show up on a device. The request code is a bare 100 explained only in comments, and the whole request sits inside one negated condition. Please make this code say what it means, using the platform's own names where they exist. Behaviour must stay exactly the same for every caller, including the request code that comes back.

The request path in this class does something simple, but it is written in a way that hides it. requestDeviceAdmin marks the device admin screen as showing, builds an intent from three typed-out strings, and starts it with the number 100 when the context is an Activity. The getter for the policy manager likewise asks for "device_policy" as a literal, and a comment has to explain that this is the standard service name.

The cause of the awkwardness is that the platform already publishes each of these strings as a constant and the code does not use them. A misspelt action would still compile and would probably surface as a failed launch. A misspelt extra key is worse, because the system screen would just not find the value it expects. With Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION, the compiler checks the spelling, and a reader can jump to the documentation instead of trusting a comment.

The request code is a different case, since no platform name exists for it. The class comment says MyRequestDeviceAdminActivity checks the same number when the result comes back, so 100 is an agreement between two classes. I want it named here, as REQUEST_CODE_ADD_DEVICE_ADMIN, with a comment stating who depends on it. Package visibility is enough: that activity is in the same package and can adopt the name later. I leave it alone for now, because the value does not move and whatever comparison it makes keeps working.

The policy manager could also be fetched with the getSystemService overload that takes a class, which would remove the cast. I decide against it because that overload needs API level 23, and the lowest level this app supports would have to be checked first. The string constant works at every level where device admin exists, and it keeps the lookup on the application context, which matters because the manager is cached.

For the shape of requestDeviceAdmin, I turn the condition round and return early. The present test is "context is not null and the admin is not active"; its exact opposite is "context is null or the admin is active". Short-circuiting still protects the null case, because the second half is never evaluated when the context is null. The admin question goes through isAdminActive, which other screens already call for the same purpose; the one thing to confirm is that it is a plain forward to the query written out here today.

Building the intent moves into a small private method. What remains in requestDeviceAdmin is then the sequence that matters: stop if there is nothing to ask, tell the lock service, launch. I keep the call to setIsDeviceAdminScreenShowing ahead of building the intent, as it is now. If looking up the explanation text ever threw, the flag would already be set in both versions, so even that odd case does not shift.

Take an Activity on a device where the admin is not active. Today the condition is true, the flag is set to true, the intent carries the action "android.app.action.ADD_DEVICE_ADMIN", and startActivityForResult receives 100. Under the new lines the guard is false, the flag is set to true, the constant holds that same action string, and the named code passes 100. Now take a null context: today the condition fails at its first half and nothing happens, while the new guard is true at its first half and the method returns. Both end with no flag set and no screen opened.

Two things I deliberately leave as they are. A context that is not an Activity still goes through plain startActivity, with no result and no extra launch flags. An application context may well be refused there by the platform, but changing that would alter behaviour, and this work is only about clarity. The public fields and the signatures of the public methods also stay put, since BaseActivityApp and the settings screens call requestDeviceAdmin, isAdminActive and disableAdmin directly. The class comment does need new wording, because it speaks of the bare number, and the remark about the service name in the getter becomes redundant.

A test here should pin down what leaves the class rather than how it is spelled inside. With an inactive admin and an Activity, it should compare the started intent's action and both extra keys against the literal strings, and the request code against a literal 100, so that changing the named value by accident fails. A second case should pass null and a third an already active admin, each expecting that nothing is started and the lock service flag is not touched. A non-Activity context should be seen to use startActivity with the same intent.

@@ -2,8 +2,8 @@
  * Singleton that wraps Android's device policy API for this app's admin receiver,
  * SampleDeviceAdminReceiverApp. The ComponentName and DevicePolicyManager are created on first use
  * and cached, and every method goes through those two getters. requestDeviceAdmin opens the system
- * screen for adding a device admin and uses request code 100, which MyRequestDeviceAdminActivity
- * checks when the result comes back.
+ * screen for adding a device admin and uses REQUEST_CODE_ADD_DEVICE_ADMIN, whose value
+ * MyRequestDeviceAdminActivity checks when the result comes back.
  */
 package pin.pattern.protector.locker.applock.p007ui.settings.preventuninstall;
 
@@ -20,6 +20,12 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class MyPolicyManager {
+    /**
+     * Request code for the system's add-device-admin screen. MyRequestDeviceAdminActivity relies on
+     * this value, so the two must stay in step.
+     */
+    static final int REQUEST_CODE_ADD_DEVICE_ADMIN = 100;
+
     @SuppressLint({"StaticFieldLeak"})
     public static MyPolicyManager instance;
     public ComponentName adminComponent;
@@ -44,6 +50,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the system screen for adding this app's admin receiver, with the
+     * explanation shown to the user there.
+     */
+    private Intent createAddDeviceAdminIntent(Context context) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.active_device_admin_explanation));
+        return intent;
+    }
+
     public final ComponentName getAdminComponent(Context context) {
         if (this.adminComponent == null) {
             this.adminComponent = new ComponentName(context, SampleDeviceAdminReceiverApp.class);
@@ -54,9 +71,9 @@
     public final DevicePolicyManager getDevicePolicyManager(Context context) {
         if (this.mDevicePolicyManager == null) {
             // The application context is used, so the cached manager does not keep a reference to
-            // whichever activity asked first; "device_policy" is the standard device policy
-            // service name.
-            this.mDevicePolicyManager = (DevicePolicyManager) context.getApplicationContext().getSystemService("device_policy");
+            // whichever activity asked first.
+            this.mDevicePolicyManager = (DevicePolicyManager) context.getApplicationContext()
+                    .getSystemService(Context.DEVICE_POLICY_SERVICE);
         }
         return this.mDevicePolicyManager;
     }
@@ -67,20 +84,19 @@
 
     public void requestDeviceAdmin(Context context) {
         // A null context, or an admin that is already active, makes the call do nothing.
-        if (context != null && !getDevicePolicyManager(context).isAdminActive(getAdminComponent(context))) {
-            // The lock service is told that the device admin screen is about to show before the
-            // intent is launched.
-            AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, true);
-            Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-            intent.putExtra("android.app.extra.DEVICE_ADMIN", getAdminComponent(context));
-            intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(R.string.active_device_admin_explanation));
-            // Only an Activity can receive a result, so request code 100 applies there; from any
-            // other context no result is delivered.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
-            } else {
-                context.startActivity(intent);
-            }
+        if (context == null || isAdminActive(context)) {
+            return;
+        }
+        // The lock service is told that the device admin screen is about to show before the
+        // intent is launched.
+        AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, true);
+        Intent intent = createAddDeviceAdminIntent(context);
+        // Only an Activity can receive a result, so the request code applies there; from any
+        // other context no result is delivered.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE_ADMIN);
+        } else {
+            context.startActivity(intent);
         }
     }
 }
